The position of each user column is written out by hand in the SQL, the statement bindings and each cursor read, and the column names are typed again in the table definition. Bindings count from one and reads from zero, so adding or moving a field means matching many bare numbers. A slip between two text columns would store or load the wrong value without any error. Make the property declarations the only source of column names and positions for this DAO. The SQL text, stored data, null handling and public methods must stay exactly as they are.

The mapping between a user and a table row is spelled out several times here. The table definition types each quoted column name and numbers it in a trailing comment, the binding code uses parameters 1 to 6, and the reading code adds 0 to 5 to an offset, once for a new entity, once for an existing one, and once more for the key alone. Each copy is correct today, but nothing except care keeps them in agreement.

What makes this awkward is that the copies do not even use the same numbers. Token is column 2 when it is read and parameter 3 when it is bound, because statement parameters start at one and cursor columns at zero. Anyone comparing the two sides has to shift by one for every field. Four of the six columns are plain text, so the compiler cannot help: binding the account at 5 and the nickname at 4 would compile, run and quietly exchange the two values.

The class already has the right place for this knowledge. Properties describes each column, and the comment in the table definition says that the column order follows the Property ordinals. The library's Property type carries both the ordinal and the column name, so the numbers and names scattered through the methods repeat something already declared. I want the methods to ask the declarations instead of restating them.

I consider a separate set of integer constants, one per column, and reject it. It would remove the bare numbers from the methods but would leave two lists to keep in step, the constants and the ordinals. Looking columns up by name on the cursor is also wrong, because the read methods receive an offset: a cursor may hold this table's columns after others, and a plain name lookup would ignore that and could pick a column of the same name from another table.

So positions come from the ordinal, with one small helper that turns an ordinal into a statement parameter by adding one. That shift then exists in a single place with a comment saying why. The four text fields share a binding helper that skips null and a reading helper that returns null for a NULL column. The numeric fields stay explicit, since index is a nullable Long and id is a primitive that is always bound, and a general helper would only blur that difference.

Take a user with a null index, id 42, token "t1", account "acc", a null nickname and photo "p.png". The present code clears the bindings, leaves parameter 1 alone, binds 42 at 2, "t1" at 3, "acc" at 4, leaves 5 alone and binds "p.png" at 6. Under the new code the token ordinal 2 gives parameter 3, the account ordinal 3 gives 4, the photo ordinal 5 gives 6, and the helper skips the null nickname. The calls are the same, in the same order.

An empty string deserves a moment, because it must not be confused with null. The present checks compare with null only, so an empty nickname is bound at 5 as an empty string. The helper makes the same comparison, so it is still bound. On the way back, the reader asks the cursor whether the column is NULL and otherwise returns its string, so an empty nickname comes back empty and a missing one comes back null.

Reading works the same way with an offset. If this table begins at column 6 of a wider cursor, the present lines read the token from 6 + 2, which is 8, and the photo from 6 + 5, which is 11. The new lines add the same ordinals to the same offset and reach 8 and 11. With offset 0 they read columns 2 and 5, which is what the existing comment above the constructor call gives as its example, so that comment stays true.

When a new entity is read, the first constructor argument is exactly the key that readKey computes, so I call readKey there and in the setter version rather than repeating its null test. A NULL _id still gives a null index, and any other value still comes back as a Long. The constructor's argument order remains a fact of the entity class and cannot be taken from ordinals, so a reordered constructor would still need attention in that one call.

The table definition needs the most care, because its text runs on users' devices and SQLite keeps the statement in its schema. I build each column from its quoted name, a space and the declaration, and I keep the trailing space that stands before the comma after AUTOINCREMENT and after NOT NULL. For the id column, both the present and the new code produce the name ID in double quotes followed by INTEGER NOT NULL, a space and a comma. No spacing is tidied on the way.

The index name is also typed out today as IDX_USER_INFO_BEAN_ID. It is made of the table name and the name of the indexed column, so I assemble it from those two and get the same string. The table name in the definition, in the index and in the drop statement comes from TABLENAME, which removes three more literals. With ifExists true, the drop statement still reads DROP TABLE IF EXISTS followed by the quoted table name.

This ties the SQL to the declarations, which has a consequence worth stating. Renaming a column in Properties now changes the table that a fresh install creates, while an existing database keeps its old name. That was already a schema change needing a migration, since queries built from Properties use the declared name too, but before this the two could drift apart silently. No name changes here, so no migration is called for.

Callers should notice nothing. DaoMaster calls createTable and dropTable with a database and a flag, and the account screens query with UserInfoBeanDao.Properties.Id; all of those keep their signatures and meaning. The helpers are private and sit outside Properties on purpose, because the library probably collects the declared columns from that nested class, and it should hold column declarations only.

A test should pin the SQL first: run createTable and dropTable with each flag value and compare the statements with today's text character by character. Then it should store a user with four different text values and read it back through both read methods, once with an offset other than zero, so that any exchange of columns shows up. A second user with null text fields and a null index would cover the unbound parameters. Distinct values matter, since equal ones would hide precisely the mistake this work is meant to prevent.

@@ -2,8 +2,8 @@
  * Maps users (UserInfoBean) to the SQLite table USER_INFO_BEAN through greenDAO. createTable and
  * dropTable manage the table and a unique index on the ID column. bindValues writes an entity's
  * fields into a statement, and readKey and both readEntity methods read them back from a cursor,
- * all in the same column order. Apart from the numeric id, every field is nullable text. The
- * autoincrement _id, held in index, is the row key.
+ * all at the positions declared in Properties. Apart from the numeric id, every field is nullable
+ * text. The autoincrement _id, held in index, is the row key.
  */
 package com.bravomex.illumihome.db;
 
@@ -37,7 +37,9 @@
 
     /**
      * Properties of entity UserInfoBean.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names.<br/>
+     * The SQL, the bindings and the cursor reads of this DAO take their column names and positions
+     * from here, so neither is repeated elsewhere.
      */
     public static class Properties {
         /**
@@ -56,25 +58,27 @@
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists, the prefix is applied to both the table and the index statement.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // Column order follows the Property ordinals and the entity's full constructor.
-        db.execSQL("CREATE TABLE " + constraint + "\"USER_INFO_BEAN\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: index
-                "\"ID\" INTEGER NOT NULL ," + // 1: id
-                "\"TOKEN\" TEXT," + // 2: token
-                "\"ACCOUNT\" TEXT," + // 3: account
-                "\"NICKNAME\" TEXT," + // 4: nickname
-                "\"HEAD_PHOTO_URL\" TEXT);"); // 5: head_photo_url
+        // Columns are listed in the order of the Property ordinals. The spaces before the first two
+        // commas are part of the statement text and are kept as they are.
+        db.execSQL("CREATE TABLE " + constraint + quoted(TABLENAME) + " (" + //
+                column(Properties.Index, "INTEGER PRIMARY KEY AUTOINCREMENT ") + "," + //
+                column(Properties.Id, "INTEGER NOT NULL ") + "," + //
+                column(Properties.Token, "TEXT") + "," + //
+                column(Properties.Account, "TEXT") + "," + //
+                column(Properties.Nickname, "TEXT") + "," + //
+                column(Properties.Head_photo_url, "TEXT") + ");");
         // One row per user ID: a new login of the same user replaces the row.
-        db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_USER_INFO_BEAN_ID" +
-                " ON \"USER_INFO_BEAN\"" +
-                " (\"ID\" ASC);");
+        db.execSQL("CREATE UNIQUE INDEX " + constraint +
+                "IDX_" + TABLENAME + "_" + Properties.Id.columnName +
+                " ON " + quoted(TABLENAME) +
+                " (" + quoted(Properties.Id.columnName) + " ASC);");
     }
 
     /**
      * With ifExists false, execSQL fails if the table is missing.
      */
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"USER_INFO_BEAN\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quoted(TABLENAME);
         db.execSQL(sql);
     }
 
@@ -87,32 +91,15 @@
         Long index = entity.getIndex();
         // A null index leaves _id NULL so SQLite assigns the next row id on insert.
         if (index != null) {
-            stmt.bindLong(1, index);
+            stmt.bindLong(parameter(Properties.Index), index);
         }
         // id is a primitive, always bound, matching its NOT NULL column.
-        stmt.bindLong(2, entity.getId());
-
-        String token = entity.getToken();
-        if (token != null) {
-            stmt.bindString(3, token);
-        }
-
-        String account = entity.getAccount();
-        if (account != null) {
-            stmt.bindString(4, account);
-        }
-
-        String nickname = entity.getNickname();
-        if (nickname != null) {
-            stmt.bindString(5, nickname);
-        }
-
-        // The property and getter keep the underscore name head_photo_url; only this local
-        // variable differs.
-        String headPhotoUrl = entity.getHead_photo_url();
-        if (headPhotoUrl != null) {
-            stmt.bindString(6, headPhotoUrl);
-        }
+        stmt.bindLong(parameter(Properties.Id), entity.getId());
+
+        bindText(stmt, Properties.Token, entity.getToken());
+        bindText(stmt, Properties.Account, entity.getAccount());
+        bindText(stmt, Properties.Nickname, entity.getNickname());
+        bindText(stmt, Properties.Head_photo_url, entity.getHead_photo_url());
     }
 
     /**
@@ -133,9 +120,10 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // Column offset+0 is _id, where offset is this table's first column in the cursor. NULL
-        // gives a null key.
-        return cursor.isNull(offset + 0) ? null: cursor.getLong(offset + 0);
+        // The key is the _id column, counted from offset, which is this table's first column in the
+        // cursor. NULL gives a null key.
+        int column = offset + Properties.Index.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
     }
 
     @Override
@@ -143,12 +131,12 @@
         // Builds a user from one row in constructor order. For example, with offset 0, token is
         // column 2 and head_photo_url is column 5.
         UserInfoBean entity = new UserInfoBean( //
-                cursor.isNull(offset + 0) ? null: cursor.getLong(offset + 0), // index
-                cursor.getLong(offset + 1), // id
-                cursor.isNull(offset + 2) ? null: cursor.getString(offset + 2), // token
-                cursor.isNull(offset + 3) ? null: cursor.getString(offset + 3), // account
-                cursor.isNull(offset + 4) ? null: cursor.getString(offset + 4), // nickname
-                cursor.isNull(offset + 5) ? null: cursor.getString(offset + 5) // head_photo_url
+                readKey(cursor, offset), //
+                cursor.getLong(offset + Properties.Id.ordinal), //
+                readText(cursor, offset, Properties.Token), //
+                readText(cursor, offset, Properties.Account), //
+                readText(cursor, offset, Properties.Nickname), //
+                readText(cursor, offset, Properties.Head_photo_url) //
         );
         return entity;
     }
@@ -156,12 +144,12 @@
     @Override
     public void readEntity(Cursor cursor, UserInfoBean entity, int offset) {
         // Same mapping as the method above, written into an existing entity.
-        entity.setIndex(cursor.isNull(offset + 0) ? null: cursor.getLong(offset + 0));
-        entity.setId(cursor.getLong(offset + 1));
-        entity.setToken(cursor.isNull(offset + 2) ? null: cursor.getString(offset + 2));
-        entity.setAccount(cursor.isNull(offset + 3) ? null: cursor.getString(offset + 3));
-        entity.setNickname(cursor.isNull(offset + 4) ? null: cursor.getString(offset + 4));
-        entity.setHead_photo_url(cursor.isNull(offset + 5) ? null: cursor.getString(offset + 5));
+        entity.setIndex(readKey(cursor, offset));
+        entity.setId(cursor.getLong(offset + Properties.Id.ordinal));
+        entity.setToken(readText(cursor, offset, Properties.Token));
+        entity.setAccount(readText(cursor, offset, Properties.Account));
+        entity.setNickname(readText(cursor, offset, Properties.Nickname));
+        entity.setHead_photo_url(readText(cursor, offset, Properties.Head_photo_url));
     }
 
     @Override
@@ -185,4 +173,42 @@
         return true;
     }
 
+    /**
+     * Statement parameter of a column. Parameters count from 1, ordinals from 0.
+     */
+    private static int parameter(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Binds a nullable text column. A null value is left unbound, which writes NULL.
+     */
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(parameter(property), value);
+        }
+    }
+
+    /**
+     * Reads a nullable text column, where offset is this table's first column in the cursor.
+     */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
+     * Column definition for CREATE TABLE: the quoted name followed by its declaration.
+     */
+    private static String column(Property property, String declaration) {
+        return quoted(property.columnName) + " " + declaration;
+    }
+
+    /**
+     * Table or column name in the double quotes SQLite uses for identifiers.
+     */
+    private static String quoted(String name) {
+        return "\"" + name + "\"";
+    }
+
 }
